A city entry written to a log or viewed in the debugger shows only a class name and a hash, so a wrong row in a city list can't be traced. Printing an entry should show all its field values on one line, with the extra object given by class only.

The header comment describes CityItem as a plain holder with no logic beyond getters, setters and four constructors. Its text form is therefore the one inherited from Object. Logging new CityItem(3) today gives the class name, an @ and a hexadecimal hash, which says nothing about the type, the city or the airport. To diagnose a misplaced or half-filled row, someone has to print each getter by hand.

I want the description to live in the class itself, because then every log statement, string concatenation and debugger view benefits without changes elsewhere. Adding log calls to the constructors or setters would be the wrong tool: these objects are probably built in bulk for lists, so that would produce noise at creation and still not help when a bad row turns up later. Overriding toString costs nothing until somebody asks for the text.

The extra field needs care. It is an arbitrary object, so its own text could be huge, or could even lead back to the item. Callers do test whether it is null, so that distinction has to survive. I print null when it is absent and the class name otherwise. With the new lines, new CityItem(3) reads CityItem{type=3, cityName=null, and so on, ending in cityorair=false, extra=null}. The train city screen builds a history row with an empty city name and the string "his" as extra; that row shows nothing after cityName= and ends in extra=java.lang.String. An empty string and a missing one therefore stay distinguishable, which matters because callers use both.

The header comment has to mention the new method, since its claim about getters, setters and constructors would otherwise be false. Any code that relied on the inherited text would notice the difference, though that is unlikely given that the text carries a hash. A test should pin down the type-only item, an item with a non-null extra whose own toString throws, and an empty versus a null city name.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder pairing a city name and code with airport codes and names, a province name,
  * sort fields, an integer type, a boolean flag and an arbitrary extra object. It has no logic
- * beyond getters, setters and four constructors. CityModel's converting constructor reads its city
- * and airport fields and leaves the sort fields, type and province behind.
+ * beyond getters, setters, four constructors and a toString meant for logs. CityModel's converting
+ * constructor reads its city and airport fields and leaves the sort fields, type and province
+ * behind.
  */
 package com.soltevik.dztmc.ui.base.pop.city.model;
 
@@ -161,4 +162,19 @@
     public CityItem(int type) {
         this.type = type;
     }
+
+    /**
+     * One-line description of all fields for logs and the debugger. Only the class of extra is
+     * given, because its own text may be long or refer back to this item.
+     */
+    @Override
+    public String toString() {
+        return "CityItem{type=" + type
+                + ", cityName=" + cityName + ", cityCode=" + cityCode
+                + ", airportCode=" + airportCode + ", airportCName=" + airportCName
+                + ", airportEName=" + airportEName + ", provinceName=" + provinceName
+                + ", sortId=" + sortId + ", sortName=" + sortName
+                + ", cityorair=" + cityorair
+                + ", extra=" + (extra == null ? "null" : extra.getClass().getName()) + "}";
+    }
 }
